Changing the timetable type leaves the order field awkward to use. When that field is reloaded, the cursor lands in front of the saved order, so new typing goes at the start. When the field is hidden, the soft keyboard can stay open for a field nobody can see. Switching types should leave a sensible editing state.

The listener picks the timetable type from the spinner and then shows or hides the extra fields. For types 1, 3, 4 and 5 it makes the order field visible, installs the matching order filter and calls setText with EditRooster.orderText. That setText call resets the selection, so the cursor sits at position 0. Suppose the saved order is "ABAB" and the user picks type 1. The field shows "ABAB" with the cursor before the first A, and anything typed goes in front of the existing order, subject to the filter. A user extending the order has to tap the end of the field first.

Types 0 and 2 set the order field to GONE. A spinner tap usually does not take focus from a text field, so if the user was typing in the order field, the soft keyboard stays up after the field disappears. It then covers the form for no reason.

I want to handle both after the switch rather than in each case. After the switch, the order field's visibility is the final word on what the user sees. If it is VISIBLE, I move the selection to the end of its current text. That covers all four order types at once and also covers a field that a rejecting filter has emptied, where the end is simply 0. If it is not visible, I ask the InputMethodManager from the field's own context to hide the keyboard for its window token, and I guard against a null service. Adding a setSelection call to each of the four cases would repeat the same line four times. It would also miss the hidden case completely.

For a value outside 0–5 the visibility is left as it was, and the new block just acts on that unchanged state, which is harmless. orderEdit is probably an EditText, since it takes filters and text input, so setSelection is available. The file needs imports for Context and InputMethodManager, and the header comment should mention the cursor and keyboard behaviour. A test should cover two cases. Selecting type 3 with a saved order should leave the selection at the text length. Selecting type 0 while the order field has the keyboard open should close the keyboard.

@@ -2,12 +2,15 @@
  * Reacts to the timetable-type spinner by storing the selected item's value in the static
  * timetableType, which the save listener later writes. It then changes which extra form fields
  * appear. For the types that show the order field, it also installs one of EditRooster's order
- * filters and reloads the saved order text into that field.
+ * filters and reloads the saved order text into that field, with the cursor after that text.
+ * When the order field ends up hidden, the soft keyboard is closed.
  */
 package alsavia.huiswerk.lib;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 public final class EditRoosterModeSelectedListener implements
@@ -93,6 +96,18 @@
 			EditRooster.orderEdit.setText(EditRooster.orderText);
 			break;
 		}
+		// setText leaves the cursor at the start; move it to the end so typing continues the saved
+		// order. When the order field is hidden, close the keyboard so it does not stay open for a
+		// field that can no longer be seen.
+		if (EditRooster.orderEdit.getVisibility() == View.VISIBLE) {
+			EditRooster.orderEdit.setSelection(EditRooster.orderEdit.getText().length());
+		} else {
+			InputMethodManager imm = (InputMethodManager) EditRooster.orderEdit
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(EditRooster.orderEdit.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
